The home ad banner's setup code is harder to follow than it needs to be. The default-page path checks for a list that can never exist at construction time, builds it in place, and then goes through the public setter anyway. The loop and indicator handling repeats the same two calls in both branches. The image binding repeats the Picasso setup for default and real beans. Please simplify this code so each step reads once and plainly. Banner pages, looping, indicator, click and page listeners and image loading must all behave exactly as they do today.

Construction runs initView. It inflates home_ad_layout through a LayoutInflater fetched with getSystemService, finds the MZBannerView, calls initBannerView to attach the click and page-change listeners, and then calls setDefaultView. A comment there explains the order: listeners must be attached before setDefaultView because that method already ends up in setPages. The order is correct, but the explanation points at a method whose real work happens somewhere else, in setDataList.

setDefaultView opens with a check that mListData is null or empty. The field has no initializer, and the method is only called from initView during construction. So at that moment mListData is always null and the condition is always true. Inside, a second null check decides whether to create the ArrayList, and that check is also always true. The method then adds a default bean to the field and passes the field back into setDataList, which assigns it to itself. The outcome is simple: a one-element list holding a bean marked default with its goto page set. Reaching it takes two dead checks and a round trip through the field.

initBannerView holds two listener calls at a deeper indentation than the rest of the file, with a trailing blank line. It exists only to be called once from initView, right above the only other setup step. Splitting it out adds no name worth having. It also pushes the one ordering constraint that matters, listeners before pages, across method boundaries.

In setDataList, the size-one branch calls setCanLoop(false) and setIndicatorVisible(false). The else branch calls the same two methods with true. Both values are just whether the list has more than one page, so the branching hides a single boolean. The non-empty test also wraps the whole body, when it could be an early return that keeps the main path unindented.

In onBind, both branches call Picasso.with(context) and both end in into(imageView). Only the request in the middle differs: a bundled drawable for default beans, or getUrl() with ad_default_bg as placeholder and error image for real beans. Choosing the request in the branch and calling into once makes the difference between the two cases plain.

My plan for construction is to fold the listener calls straight into initView and have initView call setDataList with a freshly built default list. A small private static factory returns that list. It creates the bean, calls setDefault(true) and setGotoPage with the same string as today, and wraps the bean in a new ArrayList. Because the factory is static and never touches mListData, the dead null and empty checks disappear instead of being carried along. I also switch the inflater to LayoutInflater.from(context), which the view holder in this class already uses. It resolves the same system service, so the inflated layout is the same.

I considered keeping setDefaultView and only deleting the redundant checks. That would still leave a private method that mutates the field and then hands the same field to setDataList, which is the awkward part. Building the list separately and passing it in keeps one path into the banner, through setDataList, just as the public caller in the home activity uses it. I also considered moving the default bean into setDataList as a fallback for null or empty lists. That would change what happens when a caller passes an empty list, and the javadoc on setDataList documents that case as keeping the previous pages. It is a behaviour change, not a simplification, so I leave it alone.

For setDataList I keep the assignment first, so mListData always reflects the last argument, null included, as the field comment promises. I then return early when the list is null or empty. After that I compute one boolean, multiplePages, as size greater than one, and pass it to both setCanLoop and setIndicatorVisible before calling setPages with a FlipperHolderCreator, in the same order as now. The comment about one page versus two or more stays, moved above the boolean. The javadoc about null and empty lists remains accurate and needs no change.

For onBind I take the Picasso instance once and assign a RequestCreator in each branch. The default branch loads R.drawable.banner_default_image. The other branch loads getUrl() with the same placeholder and error drawables. One into(imageView) call follows. This needs an import of com.squareup.picasso.RequestCreator from a library the file already uses. Picasso.load returns that type for both the resource and the string overloads, so both branches produce the same type. The existing comment in onBind still describes the behaviour and stays.

Take two examples. At construction, both versions end with mListData holding a one-element ArrayList whose bean is default with the same goto page. setDataList sees size 1, so setCanLoop(false) and setIndicatorVisible(false) are called before setPages. In the new version multiplePages is false for size 1, which gives exactly those calls. If the home activity then passes three banners, both versions store the list, call setCanLoop(true) and setIndicatorVisible(true), and set the pages. If it passes an empty list, both versions store it and return without touching the banner.

Callers see nothing new. setDataList keeps its signature and its effects. mListData stays package-visible with the same meaning for FlipperClickListener. FlipperHolderCreator still constructs AdFlipperViewHolder with no arguments, and FlipperPageChangeListener still receives the layout instance. The two removed methods were private. The ordering comment in initView has to be reworded so it refers to installing the default page and to setDataList calling setPages, since setDefaultView no longer exists.

A test should pin down that a freshly constructed layout has exactly one default bean in mListData and that looping and the indicator are off. A list of two beans should turn both on, and a null or empty list should leave the banner's earlier pages in place. For binding, a default bean should request the bundled drawable and a non-default bean its URL with ad_default_bg as placeholder and error image.

@@ -23,6 +23,7 @@
 import com.renlavel.intelligence.model.FlipperImgBean;
 import com.renlavel.intelligencea.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,33 +53,26 @@
 
 
     private void initView(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_ad_layout,this);
+        LayoutInflater.from(context).inflate(R.layout.home_ad_layout,this);
         mzBannerView = (MZBannerView) findViewById(R.id.mzBannerView);
-        // Listeners are attached before setDefaultView, because setDefaultView already calls
-        // setPages.
-        initBannerView();
-        setDefaultView();
+        // Listeners are attached before the default page is installed, because setDataList
+        // already calls setPages.
+        mzBannerView.setBannerPageClickListener(new FlipperClickListener(this));
+        mzBannerView.addPageChangeListener(new FlipperPageChangeListener(this));
+        setDataList(createDefaultDataList());
     }
 
-    private void setDefaultView(){
-        if(mListData==null||mListData.size()==0){
-            FlipperImgBean defaultBanner=new FlipperImgBean();
-            defaultBanner.setDefault(true);
-            defaultBanner.setGotoPage("qmcai://xshl_hlzx");
-            if(mListData==null){
-                mListData=new ArrayList<>();
-            }
-            mListData.add(defaultBanner);
-            setDataList(mListData);
-        }
-    }
-
-
-    private void initBannerView(){
-            mzBannerView.setBannerPageClickListener(new FlipperClickListener(this));
-            mzBannerView.addPageChangeListener(new FlipperPageChangeListener(this));
-
+    /**
+     * Builds the single-page list shown until real data arrives: one bean marked as default,
+     * carrying the default goto page.
+     */
+    private static List<FlipperImgBean> createDefaultDataList(){
+        FlipperImgBean defaultBanner=new FlipperImgBean();
+        defaultBanner.setDefault(true);
+        defaultBanner.setGotoPage("qmcai://xshl_hlzx");
+        List<FlipperImgBean> defaultList=new ArrayList<>();
+        defaultList.add(defaultBanner);
+        return defaultList;
     }
 
 
@@ -88,17 +82,14 @@
      */
     public void setDataList(List<FlipperImgBean> mListData){
         this.mListData=mListData;
-        if(null!=mListData&&mListData.size()!=0){
-            // One page turns looping and the indicator off; two or more pages turn both on.
-            if (mListData.size() == 1) {
-                mzBannerView.setCanLoop(false);
-                mzBannerView.setIndicatorVisible(false);
-            } else {
-                mzBannerView.setCanLoop(true);
-                mzBannerView.setIndicatorVisible(true);
-            }
-            mzBannerView.setPages(mListData, new FlipperHolderCreator(this));
+        if(null==mListData||mListData.size()==0){
+            return;
         }
+        // One page turns looping and the indicator off; two or more pages turn both on.
+        boolean multiplePages=mListData.size()>1;
+        mzBannerView.setCanLoop(multiplePages);
+        mzBannerView.setIndicatorVisible(multiplePages);
+        mzBannerView.setPages(mListData, new FlipperHolderCreator(this));
     }
 
     /**
@@ -120,13 +111,16 @@
         public void onBind(Context context, final int position, final FlipperImgBean data) {
             // Default beans show a bundled drawable. Other beans load getUrl(), with ad_default_bg
             // as both placeholder and error image.
+            Picasso picasso=Picasso.with(context);
+            RequestCreator request;
             if(data.isDefault()){
-                Picasso.with(context).load(R.drawable.banner_default_image).into(imageView);
+                request=picasso.load(R.drawable.banner_default_image);
             }else{
-                Picasso.with(context).load(data.getUrl()).
+                request=picasso.load(data.getUrl()).
                         placeholder(R.drawable.ad_default_bg).
-                        error(R.drawable.ad_default_bg).into(imageView);
+                        error(R.drawable.ad_default_bg);
             }
+            request.into(imageView);
         }
     }
 }
